The detail screen repeats itself in several spots. Both branches of the title-bar colour choice repeat the same setter call. The "item" value is looked up twice. Reading the HTML template and filling its placeholders are mixed together, with the null-to-empty fallback spelled out inline. Simplify this so the code is easier to follow, while the rendered page and the title colour stay exactly the same.

Today `onCreate` picks the title-bar colour with an if/else. Both arms call `maintitle.setBackgroundColor(getResources().getColor(...))`, and only the colour resource differs. `initData` calls `getInt("item")` once for the emptiness check and again to parse it. `getdata` opens the asset and reads it into a string. Then, in the same try block, it does three chained `str = str.replace(...)` reassignments, and two of them carry their own `x == null ? "" : x` fallback. None of this is wrong, but the shape hides what actually varies.

For the colour, I keep the `appVersion.equals("政务版")` test exactly as written and use it only to choose between `R.color.zwb_zsd` and `R.color.qyb_zsd`. The setter is then called once. I do not flip the comparison to `"政务版".equals(appVersion)`, because that would quietly change what happens for a null version. That is not what this cleanup is about. For the item, I read `getInt("item")` once into a local and use it for both the check and the parse. That value is probably a String, since it already goes straight into `TextUtils.isEmpty` and `GsonUtil.GsonToBean`. The comment about the WebView staying blank still holds and stays.

For the template, I split reading from filling. `getdata` keeps the asset loading and the catch-all that returns an empty string. A new private `fillTemplate` does the three replacements as one chained expression. A small `orEmpty` helper carries the null fallback for `Title` and `Info`. The publisher/time line deliberately does not use the helper. Today a missing `AddRealName` or `AddTime` is concatenated as the text "null", and changing that would alter the output. The call to `fillTemplate` stays inside the try, so any exception it throws, such as a null `dj`, is still caught and yields "". The comment explaining which parts are escaped moves with the code it describes.

Take an item whose Title is null, whose Info is "<p>x</p>", whose AddRealName is "admin" and whose AddTime is "2020-01-01". The current lines put "" for @title, the escaped "发布人:admin　发布时间:2020-01-01" for @time, and the raw "<p>x</p>" for @content. The new lines give the identical strings, because `orEmpty(null)` is "" and the time text is built the same way. With Title "A&B", both versions escape it to "A&amp;B". An empty or missing "item" loads nothing in either version.

A test should confirm three things. The HTML produced for such an item is byte-for-byte the same as before, including the "null" text when AddTime is absent. Each app version still gets its own title colour. A malformed template read still returns an empty page.

@@ -35,11 +35,8 @@
 		setContentView(R.layout.djej_xqactivity);
 		maintitle = getRela(R.id.main_title);
 		appVersion = CommonClass.getappVersion(this);
-		if (appVersion.equals("政务版")) {
-			maintitle.setBackgroundColor(getResources().getColor(R.color.zwb_zsd));
-		} else {
-			maintitle.setBackgroundColor(getResources().getColor(R.color.qyb_zsd));
-		}
+		int titleColor = appVersion.equals("政务版") ? R.color.zwb_zsd : R.color.qyb_zsd;
+		maintitle.setBackgroundColor(getResources().getColor(titleColor));
 		title = getTe(R.id.title_text);
 		title.setText(getResources().getString(R.string.mkname_djej) + "详情");
 		initView();
@@ -53,8 +50,9 @@
 
 	private void initData() {
 		// Nothing is loaded when the "item" value is empty, so the WebView stays blank.
-		if (!TextUtils.isEmpty(getInt("item"))) {
-			Message_2602.DJEJ dj = GsonUtil.GsonToBean(getInt("item"), Message_2602.DJEJ.class);
+		String item = getInt("item");
+		if (!TextUtils.isEmpty(item)) {
+			Message_2602.DJEJ dj = GsonUtil.GsonToBean(item, Message_2602.DJEJ.class);
 
 			xxyd_web.loadDataWithBaseURL(null, getdata(dj), "text/html", "utf-8", null);
 		}
@@ -67,13 +65,7 @@
 		try {
 			InputStream open = am.open("xxydxq.html");
 			byte[] readInputStream = CommonClass.readInputStream(open);
-			str = new String(readInputStream);
-			// The title and the publisher/time line are HTML-escaped, while Info is inserted
-			// unescaped so its own markup renders; a null title or info becomes an empty string.
-			str = str.replace("@title", TextUtils.htmlEncode(dj.Title == null ? "" : dj.Title));
-			str = str.replace("@time", TextUtils.htmlEncode("发布人:" + dj.AddRealName + "　发布时间:" + dj.AddTime));
-			str = str.replace("@content", dj.Info == null ? "" : dj.Info);
-
+			str = fillTemplate(new String(readInputStream), dj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			str = "";
@@ -81,4 +73,17 @@
 		return str;
 	}
 
+	private String fillTemplate(String template, Message_2602.DJEJ dj) {
+		// The title and the publisher/time line are HTML-escaped, while Info is inserted
+		// unescaped so its own markup renders; a null title or info becomes an empty string.
+		String time = "发布人:" + dj.AddRealName + "　发布时间:" + dj.AddTime;
+		return template.replace("@title", TextUtils.htmlEncode(orEmpty(dj.Title)))
+				.replace("@time", TextUtils.htmlEncode(time))
+				.replace("@content", orEmpty(dj.Info));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
